Saving a member's duties does not reliably judge the duties being saved. The check for duties already held by someone else reads the names written on screen, while the save sends a separately kept list of ids. If the member data is incomplete, that list can be empty while names still show, and the save goes through with no duties. One project member without position data also stops the holder count, so duties held by later members look free. The check should follow what is really sent, and incomplete entries should not distort it.

The save button takes its decision from mTv_role.getText(), yet the comment beside it says the save itself sends the ids in mDatas_role_id. Those are two separate records of one choice. The text starts from the "role" extra, the ids start from the member's "duty" array, and only the popup's finish button ever writes both together. Until the user has been through the popup, nothing guarantees that they agree.

The most harmful disagreement comes from the member parsing. It reads phone, eid, order and duty in sequence inside one try, and the first missing field jumps to an empty catch. Take a member with "duty" ["3","7"] and "position" ["A","B"], each name counted once, but with no "order". Today getString("order") throws, so mDatas_role_id stays empty while the screen can still read "A，B". The save button splits that text, finds both counts equal to 1, reduces roleStr to "" and calls SetRoleUser with no ids to join. The server probably takes that as clearing the member's duties, and in any case it is not what the screen promised.

The second disagreement is about the separator. The check splits on the full-width "，", which is what the popup writes, but the opening text is whatever the caller passed in. I still have to check how callers join it. If it arrives as "A,B" with A held by two people, the present code treats the whole string as a single name, finds no count for it, and saves. A duty name that itself contains "，" would go wrong in the same way, since its two halves are looked up separately.

The third weakness sits under the check, in the counts. The counting loop calls getJSONArray("position") for each entry, so one entry without that array throws out of the whole loop. Suppose the first entry has no position and the second holds A. Today mMapDuty ends up empty, A has a null count, and the role filter offers A to the member being edited as if nobody held it. The save check reads the same map, so it waves A through as well.

These belong together because all of them make the same question come out wrong: does someone else already hold one of the duties about to be sent? I want that question asked about the actual selection, against counts that cover every entry that can be read.

For the selection I keep a list of names, mDatas_role_name, next to mDatas_role_id. It is filled from the member's "position" array and replaced by the popup's finish button at the moment the ids are replaced. The save button walks that list, and the text view becomes display only. With the "A,B" example, the list is A and B regardless of how the caller joined the text, A has a count of 2, and the toast names A instead of the save going out.

I considered looking the names up from the fetched roles by id, which would need no second list. But the list that comes out of the role request holds only roles that pass the filter, so a shared duty, exactly the one worth reporting, would be missing from it. It would also make saving depend on that request having succeeded. The member's own data already carries the names, so using them is simpler and works before any response arrives.

Names and ids must then not drift apart during parsing. I fetch both arrays before filling either list, so a member lacking one of them ends with both lists empty rather than with ids whose names were never checked. For "order" I use optString, which yields "" when the key is absent. That is the value the field starts with and is left with today when the read fails, so nothing different is sent for it, but the duties behind it are now read. The first example then gives ids ["3","7"] and names A and B, and the save sends both ids.

An empty selection now leads to the existing prompt to choose a duty, because I test mDatas_role_id instead of the text. This is a visible change in the remaining broken cases: if phone, eid, duty or position is missing, the user is asked to pick even though names may still be on screen. I accept that, since the alternative is sending an empty duty or an unchecked one. The reverse also changes: if the caller passes no text but the ids were read, the button no longer asks for a choice that already exists.

This relies on "position" carrying a name for each id in "duty". That is probably so, given that the screen treats them as two views of the same roles, but it is worth confirming against a real response. If a member had ids and an empty position array, the check would have nothing to object to.

For the counts I switch to optJSONArray and skip an entry without a position array. In the example above, A then counts 1 because of the second entry. Since A is not among the edited member's sole-holder positions, the filter no longer offers it. Other malformed data, such as an entry that is not an object, still ends the counting as it does now; I only deal with the missing list, because a member with no position yet is the plausible case.

The rule for "held by someone else" is written in two forms today. The filter accepts a null count or a name in mRoleName, while the save accepts a null count or a count of 1. A count of 1 alone does not say whose it is. I put the filter's form into one method, isHeldByOthers, and use it in both places. For a name from the member's positions the outcome is the same as before, because mRoleName receives exactly those with a count of 1. The visitor role 项目访客 is never treated as held, just as both places already exempt it.

In the popup I read the name before storing the id, so the two lists grow by one entry together or not at all. The displayed text is built as before, with the same separator, but the comment saying the save button splits on it would become false, so I reword it. The toast wording and the "、" between reported names stay as they are.

A test should pin the two record-keeping cases first: a member without "order" saves both ids, and a member without "duty" gets the prompt and no request. Then a shared duty is reported by name when the incoming text uses another separator. For the counts, an entry without "position" placed before a holder of A must leave A out of the offered roles. A plain case, A with count 2 and B with count 1 both selected, should still report only A, and a visitor role held by many should still save.

@@ -74,6 +74,11 @@
      * popup's finish button, and are joined by SetRoleUser.
      */
     private ArrayList<String> mDatas_role_id = new ArrayList<>();
+    /**
+     * Names of the selected roles. They start from the member's "position" array and are replaced
+     * together with mDatas_role_id; the save button checks them.
+     */
+    private ArrayList<String> mDatas_role_name = new ArrayList<>();
     private String person_phone = "";
     private String person_eid = "";
     private String intent_role;
@@ -146,11 +151,15 @@
             JSONObject jsonObject = new JSONObject(mGetRoleUser);
             JSONArray data = jsonObject.getJSONArray("data");
             // Each entry's "position" array adds one to its name's count. For entries [A,B] and
-            // [A], the counts are A=2 and B=1. A JSON error stops counting and keeps the counts
-            // made so far.
+            // [A], the counts are A=2 and B=1. An entry without a "position" array is skipped, so
+            // the entries after it still count. Any other JSON error stops counting and keeps the
+            // counts made so far.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject1 = data.getJSONObject(i);
-                JSONArray position = jsonObject1.getJSONArray("position");
+                JSONArray position = jsonObject1.optJSONArray("position");
+                if (position == null) {
+                    continue;
+                }
                 for (int j = 0; j < position.length(); j++) {
                     String role = position.getString(j);
                     int r;
@@ -172,22 +181,25 @@
         mTv_name.setText(name);
         mTv_role.setText(intent_role);
 
-        // A missing field stops parsing here, so later fields keep their defaults, for example an
-        // empty order or no duty ids.
+        // A missing order is sent as "" and does not stop parsing. Any other missing field does,
+        // and the selection then stays empty: both arrays are fetched before either list is
+        // filled, so there are never ids whose names are unknown.
         try {
             JSONObject jsonObject = new JSONObject(mJson);
             person_phone = jsonObject.getString("phone");
             person_eid = jsonObject.getString("eid");
-            order = jsonObject.getString("order");
+            order = jsonObject.optString("order");
             JSONArray jsonArray = jsonObject.getJSONArray("duty");
+            JSONArray positionArray = jsonObject.getJSONArray("position");
             for (int i = 0; i < jsonArray.length(); i++) {
                 mDatas_role_id.add(jsonArray.getString(i));
             }
-            JSONArray positionArray = jsonObject.getJSONArray("position");
-            // With counts A=2 and B=1 and member positions A and B, only B is added. A position
-            // with no count gives r=0 and is skipped.
+            // Every position joins the selected names. With counts A=2 and B=1 and member
+            // positions A and B, only B is added to mRoleName. A position with no count gives r=0
+            // and is not added there.
             for (int i = 0; i < positionArray.length(); i++) {
                 String role = positionArray.getString(i);
+                mDatas_role_name.add(role);
                 int r;
                 if (mMapDuty.get(role) == null) {
                     r = 0;
@@ -235,7 +247,7 @@
                                         // sole-holder positions. Dropped: a role held by anyone
                                         // else, for example one with count 2, or one with count 1
                                         // that is not in mRoleName.
-                                        if (mMapDuty.get(name) == null || mRoleName.contains(name)) {
+                                        if (!isHeldByOthers(name)) {
                                             mRoleList.add(object);
                                         }
                                     }
@@ -260,45 +272,38 @@
                 });
     }
 
+    /**
+     * True if someone other than this member holds the role. The visitor role can be shared, so it
+     * never counts as held.
+     */
+    private boolean isHeldByOthers(String name) {
+        if (name.equals("项目访客")) {
+            return false;
+        }
+        return mMapDuty.get(name) != null && !mRoleName.contains(name);
+    }
+
     @Override
     public void initViewOper() {
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the displayed names, joined with "，" by the popup, or on the
-                // initial "role" extra. The save itself sends the ids in mDatas_role_id.
-                String roleStr = mTv_role.getText().toString();
-
-                if (roleStr.equals("")) {
+                // The check runs on the selection itself: the ids in mDatas_role_id, which the save
+                // sends, and their names in mDatas_role_name. The text in mTv_role is display only.
+                if (mDatas_role_id.isEmpty()) {
                     //提示选择职责
                     ToastUi.getToastEmail().ToastShow_textview(act,null,"请选择项目职责");
                 } else {
-                    // Collects each non-visitor name whose count is present and not 1. For "A，B"
-                    // with A=2 and B=1, roleStr becomes "A" and the toast is shown instead of
-                    // saving.
-                    if (roleStr.contains("，")) {
-                        String[] strings1 = roleStr.split("，");
-                        roleStr = "";
-                        for (int i = 0; i < strings1.length; i++) {
-                            if (!strings1[i].equals("项目访客")) {
-                                if (mMapDuty.get(strings1[i]) != null && mMapDuty.get(strings1[i]) != 1) { //如果角色名称有人而且角色里面人的数量不等于1，这时候我们就提示，角色里面有人
-                                    if (roleStr.equals("")) {
-                                        roleStr = strings1[i];
-                                    } else {
-                                        roleStr = roleStr + "、" + strings1[i];
-                                    }
-                                }
-                            }
-
-                        }
-                    } else {
-                        // A single name passes if it is the visitor role, has no count, or has a
-                        // count of exactly 1.
-                        if (roleStr.equals("项目访客")) {
-                            roleStr = "";
-                        } else {
-                            if (mMapDuty.get(roleStr) == null || mMapDuty.get(roleStr) == 1) {
-                                roleStr = "";
+                    // Collects each selected name that someone else holds. For A and B with A=2 and
+                    // B=1, roleStr becomes "A" and the toast is shown instead of saving.
+                    String roleStr = "";
+                    for (int i = 0; i < mDatas_role_name.size(); i++) {
+                        String name = mDatas_role_name.get(i);
+                        if (isHeldByOthers(name)) { //如果角色里面有其他人，这时候我们就提示，角色里面有人
+                            if (roleStr.equals("")) {
+                                roleStr = name;
+                            } else {
+                                roleStr = roleStr + "、" + name;
                             }
                         }
                     }
@@ -469,6 +474,7 @@
                     // mDatas. With mArr_id [7,3], 3=A and 7=B, this gives ids [7,3] and text
                     // "B，A". Unknown ids are dropped.
                     mDatas_role_id.clear();
+                    mDatas_role_name.clear();
                     String text = "";
                     for (int i = 0; i < mArr_id.size(); i++) {
                         String ID = mArr_id.get(i);
@@ -478,13 +484,14 @@
                                 String id = jsonObject.getString("id");
 
                                 if (ID.equals(id)) {
+                                    String name = jsonObject.getString("name");
                                     mDatas_role_id.add(id);
-                                    String name = jsonObject.getString("name");
+                                    mDatas_role_name.add(name);
                                     if (text.equals("")) {
                                         text = name;
                                     } else {
-                                        // The full-width "，" here is the separator the save button
-                                        // splits on.
+                                        // The full-width "，" is for display only; the save button
+                                        // checks mDatas_role_name.
                                         text = text + "，" + name;
                                     }
                                 }
